The attendance grid always shows every student of the lesson in list order. On a large class a teacher who only wants to see who was absent, late or left early has to scan every cell for the right coloured tick. Nothing tells them how many students fall into each state either. The grid should be able to narrow itself to one attendance state and switch back to showing everyone. It should also report how many entries have each state, so screens can label such a choice. Screens that never filter must behave exactly as today.

Today the adapter is a plain one-to-one view of its list. getCount returns attendances.size(), getItem and getView read attendances.get(position), and the id is the position. Each entry's state is decided only inside getView. A chain of isNormal, isLate, isAbsent and isEarlyLeave checks picks tick_green, tick_blue, tick_yellow or tick_red. Anything else gets no_record and a disabled cell. That state is never available outside the binding code, so no caller can ask which entries are absent or how many there are. The grid cannot hide the rest either.

Both screens that use this adapter build it with the three-argument constructor and a list of CourseAttendances: the course attendance fragment and the teacher's lesson detail report. The teacher's lesson view is where filtering matters most. Those callers must keep compiling and keep seeing every entry unless they opt in, so the constructor and the public attendances field stay untouched. The default is to show everything.

The first thing I need is a single definition of "state" that both the grid icons and the filter use. If I copy the if-chain into a filter method, the two can drift apart. An entry that is both normal and late would then be counted as late by the filter but drawn with a green tick, because the icon chain gives isNormal priority. So I pull the ordered checks into a static resolveState that returns one of five int constants. These are STATE_NORMAL, STATE_LATE, STATE_ABSENT, STATE_EARLY_LEAVE and STATE_NO_RECORD, plus STATE_ALL as the "no filter" value. getView then switches on that result. Because the constants are compile-time static finals, they work as switch labels. The existing comment about first-match order moves onto resolveState, where the order now lives.

I considered an enum instead of ints. The file and its callers are plain Android-era code, and an int keeps the filter value trivially storable in a Bundle by a fragment. So ints fit better here. setStateFilter rejects anything outside STATE_ALL through STATE_NO_RECORD with an IllegalArgumentException. This way a typo fails loudly instead of silently producing an empty grid. countForState does not validate. An unknown value simply matches nothing and returns 0, which is harmless for a count.

For the filtered view I keep a second list, filteredAttendances. It stays null while the filter is STATE_ALL, and a small visibleAttendances helper returns it, or attendances when it is null. getCount, getItem and getView all go through that helper. The null-when-unfiltered choice matters for compatibility. In the default mode the adapter reads this.attendances directly on every call, exactly as now. A caller that mutates the list, or even reassigns the public field, gets the same behaviour it gets today.

The alternative, always copying into a filtered list, would break that. A caller that adds students to its list and calls notifyDataSetChanged would keep seeing the old snapshot. Android's Filterable interface is another option the adapter could take on, but it filters asynchronously on text constraints. That is overkill for a choice among six fixed states and would leave a window where the count and content disagree.

When a filter is active the snapshot does have to be refreshed. I override notifyDataSetChanged so that it rebuilds filteredAttendances from this.attendances before calling super. The usual adapter contract already requires callers to notify after changing data, so this puts the rebuild exactly where they already signal a change. setStateFilter stores the new value and calls notifyDataSetChanged, which rebuilds and tells the grid to redraw. Switching back to STATE_ALL sets the list to null again. If a caller mutates the list while filtered and does not notify, the grid shows a stale but internally consistent snapshot. Count and items come from the same list, so it never indexes past the end. That is the same guarantee any BaseAdapter gives.

countForState deliberately counts over the whole attendances list, not the filtered one. Its purpose is labelling the choices, such as "Absent (3)". Those numbers should not collapse to zero for every other state once one filter is applied. STATE_ALL returns the full size.

getItemId keeps returning the position, but the position now refers to the shown entries. Its comment says ids follow list order. I reword it to say they follow the order of the shown entries and change whenever the filter changes, so nobody relies on them across filter switches. The file's header comment says "one cell per entry", which stops being true under a filter. It gets reworded to say that every entry is shown unless a state filter narrows the grid. The new code needs java.util.ArrayList for the rebuilt list. I write the generic type out in full rather than with a diamond, to stay safe on the older Java level this Android code probably targets.

Take a list of three entries: A for which isNormal is true, B for which only isAbsent is true, and C for which none of the checks are true. Under the present code getCount is 3 and positions 0, 1 and 2 show A with tick_green, B with tick_yellow and C with no_record and a disabled cell. Under the new code with no filter set the result is identical. filteredAttendances is null, so visibleAttendances is the same list, and the switch maps A to STATE_NORMAL, B to STATE_ABSENT and C to STATE_NO_RECORD with the same drawables and enabled flags. After setStateFilter(STATE_ABSENT), getCount is 1, getItem(0) is B, the cell shows tick_yellow and getItemId(0) is 0. countForState(STATE_NO_RECORD) is 1 and countForState(STATE_ALL) is 3 regardless of the filter.

A second case checks precedence. An entry D with both isNormal and isLate true today gets tick_green. Under the new code resolveState returns STATE_NORMAL for D, so it still gets tick_green. It appears under a STATE_NORMAL filter, not under STATE_LATE, and it counts toward STATE_NORMAL only. Filtering on STATE_NO_RECORD shows cells like C, still disabled, which is correct: the filter decides what is shown, not how a cell behaves.

Tests should pin down several things. With no filter, count, items and drawables must match the current output for a mixed list. A filter must return only entries whose resolveState matches, in their original relative order. Setting STATE_ALL must restore the full list. countForState must ignore the active filter and stay consistent with resolveState, including the first-match precedence. Adding an entry to the caller's list and calling notifyDataSetChanged must show it under a matching filter. An out-of-range value passed to setStateFilter must throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of CourseAttendances, one cell per entry, each showing a name,
- * record time, profile photo and state icon. getView reuses recycled cells through a ViewHolder
+ * Supplies grid cells for a list of CourseAttendances, one cell per shown entry, each showing a name,
+ * record time, profile photo and state icon. Every entry is shown unless a state filter narrows the
+ * grid to the entries of one attendance state. getView reuses recycled cells through a ViewHolder
  * stored as the view's tag. Every binding step therefore sets each field it touches, since a
  * recycled cell may still hold the previous entry's values. Profile photos load asynchronously
  * through the shared ImageLoader, and entries with no recognised state show a placeholder and are
@@ -24,6 +25,7 @@
 import hk.ralteto.schoolinkdev.models.course.CourseAttendances;
 import hk.ralteto.schoolinkdev.ui.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceGridAdapter extends BaseAdapter {
@@ -33,6 +35,20 @@
     public List<CourseAttendances> attendances;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions displayOptions;
+
+    /** Filter value that shows every entry. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LATE = 2;
+    public static final int STATE_ABSENT = 3;
+    public static final int STATE_EARLY_LEAVE = 4;
+    /** State of an entry for which none of the state checks return true. */
+    public static final int STATE_NO_RECORD = 5;
+
+    // While the filter is STATE_ALL, filteredAttendances stays null and the grid reads attendances
+    // directly.
+    private int stateFilter = STATE_ALL;
+    private List<CourseAttendances> filteredAttendances;
 
     public AttendanceGridAdapter(Activity activity, LayoutInflater inflater, List<CourseAttendances> attendances) {
         new AnimateFirstDisplayListener();
@@ -51,18 +67,18 @@
 
     @Override
     public int getCount() {
-        return attendances.size();
+        return visibleAttendances().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendances.get(position);
+        return visibleAttendances().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying an
-        // entry.
+        // The position doubles as the id, so ids follow the order of the shown entries rather
+        // than identifying an entry, and they change whenever the state filter changes.
         return (long) position;
     }
 
@@ -84,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CourseAttendances courseAttendances = this.attendances.get(position);
+        CourseAttendances courseAttendances = visibleAttendances().get(position);
         holder.nameView.setText(courseAttendances.getName());
 
         // A missing time or the all-zero time string counts as no record, and the cell shows
@@ -105,22 +121,101 @@
         // Re-enabled on every bind because a recycled cell may have been disabled by an earlier
         // entry.
         convertView.setEnabled(true);
-        // The checks run in order, so an entry for which several of these return true gets the
-        // first matching icon.
+        switch (resolveState(courseAttendances)) {
+            case STATE_NORMAL:
+                holder.stateImage.setImageResource(R.drawable.tick_green);
+                break;
+            case STATE_LATE:
+                holder.stateImage.setImageResource(R.drawable.tick_blue);
+                break;
+            case STATE_ABSENT:
+                holder.stateImage.setImageResource(R.drawable.tick_yellow);
+                break;
+            case STATE_EARLY_LEAVE:
+                holder.stateImage.setImageResource(R.drawable.tick_red);
+                break;
+            default:
+                holder.stateImage.setImageResource(R.drawable.no_record);
+                convertView.setEnabled(false);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Narrows the grid to entries whose state is the given STATE_ value, or shows every entry
+     * again for STATE_ALL, and refreshes the grid.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_NO_RECORD) {
+            throw new IllegalArgumentException("Unknown attendance state: " + state);
+        }
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, ignoring the current filter, whose state is the given
+     * STATE_ value. STATE_ALL counts every entry.
+     */
+    public int countForState(int state) {
+        if (state == STATE_ALL) {
+            return this.attendances.size();
+        }
+        int count = 0;
+        for (CourseAttendances courseAttendances : this.attendances) {
+            if (resolveState(courseAttendances) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an entry to one STATE_ value. The checks run in order, so an entry for which several
+     * of them return true gets the first matching state.
+     */
+    public static int resolveState(CourseAttendances courseAttendances) {
         if(courseAttendances.isNormal()){
-            holder.stateImage.setImageResource(R.drawable.tick_green);
+            return STATE_NORMAL;
         }else if(courseAttendances.isLate()){
-            holder.stateImage.setImageResource(R.drawable.tick_blue);
+            return STATE_LATE;
         }else if(courseAttendances.isAbsent()){
-            holder.stateImage.setImageResource(R.drawable.tick_yellow);
+            return STATE_ABSENT;
         }else if(courseAttendances.isEarlyLeave()){
-            holder.stateImage.setImageResource(R.drawable.tick_red);
-        }else{
-            holder.stateImage.setImageResource(R.drawable.no_record);
-            convertView.setEnabled(false);
-        }
-
-        return convertView;
+            return STATE_EARLY_LEAVE;
+        }
+        return STATE_NO_RECORD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so entries the caller added or changed are sorted under the current filter.
+        rebuildFilteredAttendances();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAttendances() {
+        if (this.stateFilter == STATE_ALL) {
+            this.filteredAttendances = null;
+            return;
+        }
+        List<CourseAttendances> result = new ArrayList<CourseAttendances>();
+        for (CourseAttendances courseAttendances : this.attendances) {
+            if (resolveState(courseAttendances) == this.stateFilter) {
+                result.add(courseAttendances);
+            }
+        }
+        this.filteredAttendances = result;
+    }
+
+    private List<CourseAttendances> visibleAttendances() {
+        return this.filteredAttendances == null ? this.attendances : this.filteredAttendances;
     }
 
     /**
